The reminder tests only cover three process lists: this package alone in the background, this package alone in front, and another package in front while this one is merely visible. Three other situations are left unpinned. An empty list of running processes could silently lose the reminder. A check that only looks at the first entry of the list would pass every current case. A foreground service could be taken for the app being in front. The suite should cover these cases, so the choice between notification and toast stays correct when the receiver changes.

The file checks two things. The first test checks the single alarm that LocalApplication leaves after onCreate. The other two take that alarm's intent, pass it to AlarmManger.onReceive with a faked list of running processes, and then check whether a Toast or a notification appears. The faked list comes from ShadowActivityManager.setProcesses. setProcess always replaces it with a one-element list, and the third test builds its own two-element list inline.

That leaves the decision in AlarmManger under-constrained. Every case where the reminder should become a toast has this package as the only entry in the list. A receiver that only inspects the first RunningAppProcessInfo, or that stops at the first entry with the package name, would pass all three tests. The third test does put another package first, but there the expected result is a notification. A check that never looked past the first entry would also give a notification, so that test cannot tell the two apart.

The empty list is the second gap. When nothing is listed, the only safe reading is that the app is not in front, and the reminder has to reach the user as a notification. If the receiver treated an empty list as "in front" and showed a toast, the reminder would be lost whenever no process information is available. No test today would notice.

The third gap is importance. The existing test name says it directly: only this package at foreground importance counts as front. Visible is tested, but IMPORTANCE_FOREGROUND_SERVICE is not. It sits between IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE. A comparison written as "less than visible" would still fail the visible case correctly, but it would count a foreground service as the app in front and swallow the reminder in a toast. A case at that importance pins the exact rule the test name already claims.

So I want three new tests. In the first, the list is empty and a notification is expected with no toast. In the second, another package's background process comes first and this package at IMPORTANCE_FOREGROUND comes after it; a toast with the reminder text is expected and no notification at all. In the third, only this package is listed, at IMPORTANCE_FOREGROUND_SERVICE, and a notification is expected.

To write these without copying the same ten lines three times, I add a few private helpers. A varargs setProcesses takes RunningAppProcessInfo entries in order and hands them to the shadow as a list. Called with no arguments, it leaves the list empty. setProcess keeps its signature and now delegates to it with one entry, so the existing second test is unaffected. The third test's inline shadow call becomes a call to the helper with the same two entries in the same order. I considered adding a new builder type or a table-driven parameterised runner. But the cases need different processes and different expectations, and the file's style is a handful of plain test methods with short helpers, so I stay with that.

A receive helper wraps the two steps every case repeats: calling new AlarmManger().onReceive with the application and the alarm intent, and then idling the main looper so anything posted there runs before the checks. A notifications helper returns the ShadowNotificationManager. The existing second test keeps its local variable of that name; a local and a method may share a name in Java, so nothing there needs to change.

The notification cases share an assertion helper, assertNotifiedOnly. It asserts that there is no latest toast and exactly one posted notification, that the notification's EXTRA_TEXT equals the reminder text, and that its content intent opens SplashActivity. This is the same set of checks the second test makes on the background path. Reusing it in the new cases means they are at least as strict as the existing one. The onlyThisPackage test keeps its own two assertions, so no existing check is dropped or loosened.

For the toast case I assert the toast text equals the reminder text and that the notification manager's size is zero. The existing foreground step only shows that no second notification follows the first. Asserting zero here is stronger and matches that step's intent: in front, the reminder is a toast and nothing else.

Take the case where the list holds another package in the background followed by this package in the foreground. With a receiver that only reads the first entry, the first entry is "com.other.app" at background importance. That gives no match, so the reminder would become a notification: the size would be 1 and the latest toast null, and the new test would fail on the toast text. With a receiver that scans the whole list, it finds this package at IMPORTANCE_FOREGROUND, shows the toast, and posts nothing, so the size is 0 and the test passes. For the foreground-service case, importance 125 is not equal to IMPORTANCE_FOREGROUND (100). Under the rule the test name states, the result is a notification with the reminder text. A rule of "below visible" would produce a toast instead, and assertNotifiedOnly would fail on its null toast check.

There are a few edge cases in the harness itself. scheduledIntent relies on the alarm that onCreate leaves. Each test gets a fresh application from Robolectric, so each new test reads its own alarm with peekNextScheduledAlarm before touching the process list. ShadowToast and the notification shadow are also reset per test, so a null latest toast and a count of zero or one mean what they say. In the empty-list case the shadow hands back an empty list rather than null, which is what this test exercises. A null return from the real platform is a separate matter and is not faked here.

IMPORTANCE_FOREGROUND_SERVICE is a constant on RunningAppProcessInfo, which the file already imports. Arrays.asList over a varargs array already covers the empty and multi-entry lists, so no new import is needed. The new code uses only shadowOf, ShadowToast, ShadowNotificationManager, Looper and Notification calls that the file already makes in the same way.

Finally, the comment at the top of the file says "the other two" tests feed the alarm to onReceive. With three more, that sentence becomes false. I rewrite it to list the process situations now covered: alone in the background or in front, another package in front, no processes, this package listed after others, and foreground-service importance. I also give setProcesses a short comment saying it replaces the list in the given order and that calling it with no processes leaves the list empty.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the reminder LocalApplication sets on start and of how AlarmManger handles
  * it. The first test calls onCreate again over a planted alarm and checks what is left: a single
- * alarm, due about 24 hours later, aimed at AlarmManger and carrying the reminder text. The other
- * two take the intent of the alarm scheduled at start and feed it to AlarmManger.onReceive under
- * faked running processes. They then check whether a notification or a Toast appears.
+ * alarm, due about 24 hours later, aimed at AlarmManger and carrying the reminder text. The others
+ * take the intent of the alarm scheduled at start and feed it to AlarmManger.onReceive under
+ * faked running processes: this package alone in the background or in front, another package in
+ * front, no processes at all, this package listed after others, and this package at
+ * foreground-service importance. They then check whether a notification or a Toast appears.
  */
 package com.android.application;
 
@@ -111,13 +113,51 @@
         // as the app in front, so a notification and no toast are expected.
         RunningAppProcessInfo other = process("com.other.app", RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         RunningAppProcessInfo visible = process(app.getPackageName(), RunningAppProcessInfo.IMPORTANCE_VISIBLE);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(other, visible));
+        setProcesses(other, visible);
 
         new AlarmManger().onReceive(app, alarm);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(ShadowToast.getLatestToast());
         assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+    }
+
+    @Test
+    public void noRunningProcessesCountsAsBackground() {
+        Intent alarm = scheduledIntent();
+        // An empty list of running processes: nothing says the app is in front, so the reminder
+        // must still reach the user as a notification.
+        setProcesses();
+
+        receive(alarm);
+
+        assertNotifiedOnly();
+    }
+
+    @Test
+    public void thisPackageInFrontIsFoundAfterOtherProcesses() {
+        Intent alarm = scheduledIntent();
+        // This package comes last, after a background process of another package, so the check
+        // must look past the first entry of the list.
+        setProcesses(process("com.other.app", RunningAppProcessInfo.IMPORTANCE_BACKGROUND),
+                process(app.getPackageName(), RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+
+        receive(alarm);
+
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void foregroundServiceImportanceIsNotFront() {
+        Intent alarm = scheduledIntent();
+        // A foreground service ranks between foreground and visible importance; like visible, it
+        // does not mean the user is looking at the app, so a notification is expected.
+        setProcesses(process(app.getPackageName(), RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE));
+
+        receive(alarm);
+
+        assertNotifiedOnly();
     }
 
     private Intent scheduledIntent() {
@@ -129,7 +169,13 @@
 
     private void setProcess(String name, int importance) {
         // Replaces the whole list of running processes with just this one.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(process(name, importance)));
+        setProcesses(process(name, importance));
+    }
+
+    private void setProcesses(RunningAppProcessInfo... processes) {
+        // Replaces the whole list of running processes with these, in this order; none leaves it
+        // empty.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(processes));
     }
 
     private static RunningAppProcessInfo process(String name, int importance) {
@@ -138,4 +184,24 @@
         info.importance = importance;
         return info;
     }
+
+    private void receive(Intent alarm) {
+        new AlarmManger().onReceive(app, alarm);
+        // idle runs anything the receiver posted to the main looper before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The notification path: no toast, one notification with the text that opens SplashActivity. */
+    private void assertNotifiedOnly() {
+        assertNull(ShadowToast.getLatestToast());
+        List<Notification> posted = notifications().getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals(text, posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
